Every message registered through the mod's network helper can currently arrive on either side. The channel never knows which side a message is meant for. So each handler has to inspect the context itself, or risk running client-only logic on the server (or the reverse) when a message shows up on the wrong side.

Mod code should be able to state, when registering a message, that it only travels client-to-server or only server-to-client. The existing four-argument registration must keep working exactly as now. Ids must still be handed out in call order, shared across both forms.

The entry class owns a single SimpleChannel, PACKET_HANDLER. It also has a static helper, addNetworkMessage, that passes a message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage under the current messageID, then increments the counter. That five-argument registerMessage call says nothing about direction. The channel therefore treats each message as valid both ways. Forge's channel can accept an optional NetworkDirection per message and is probably where it drops messages that arrive on the wrong side, but nothing in this helper lets a caller reach that option. Any mod code that wants a one-way message would have to bypass the helper and register on PACKET_HANDLER directly. That would also bypass the shared id counter, which the helper's comment says both sides depend on.

I want the helper to take a direction, and this file is where it belongs. It is the only place that touches registerMessage and the only owner of messageID. A separate registration path elsewhere would either duplicate the counter or race it. So the change stays inside this class, and the counter logic stays in exactly one method.

The code offers two obvious shapes. I could change the existing signature to take a direction, but the test code already calls addNetworkMessage(String.class, null, null, null) and addNetworkMessage(Integer.class, null, null, null). Those four-argument calls must keep compiling and behaving the same. So I add a second overload with a trailing NetworkDirection parameter, and the four-argument form delegates to it with null. Because the arities differ, the existing calls that pass null for every argument are not ambiguous. For the parameter type I pick a plain NetworkDirection that may be null, not an Optional. Callers then write either PLAY_TO_SERVER or PLAY_TO_CLIENT, or use the short form. The overload wraps the value with Optional.ofNullable before handing it to the six-argument registerMessage. In Forge the five-argument registerMessage most likely forwards to the six-argument one with an empty Optional, which is what the short form now produces explicitly. The behaviour of existing registrations should therefore stay the same. I will keep that claim to "probably" until a test confirms it.

Ids must not change. Today the first helper call registers its message at id 0 and the second at id 1. Under the new code, the first short-form call still goes through the long form once, registers at 0 with an empty direction, and bumps the counter to 1. The second gets 1. If a third call then passes NetworkDirection.PLAY_TO_SERVER, it registers at id 2 with Optional.of(PLAY_TO_SERVER) and leaves the counter at 3. Mixing both forms shares one sequence. The comment on messageID already says both sides must register in the same order. I extend it to say that the two forms share the counter and that the direction must match on both sides too.

Direction is not part of the packet bytes, so the wire format and the protocol string "1" stay untouched. A peer with an older build still agrees on ids as long as the registration order agrees. The only observable difference is that a message registered one-way is no longer handled on the other side. That difference applies only when someone opts in.

Beyond the new overload, two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. The file's header comment describes a helper that registers message types under increasing ids, and I widen it to mention the optional direction so it stays accurate. Each method gets a short Javadoc, and the direction overload's explains what null means, since the nullable parameter is easy to misread.

A test should pin three things. First, the existing four-argument calls still yield ids 0 and 1 in order. Second, a call to the direction overload takes the next id rather than restarting or skipping. Third, passing null as the direction registers the same way as the short form, with an empty Optional reaching registerMessage. If the test stub of SimpleChannel records the sixth argument, the test should also check that PLAY_TO_CLIENT arrives wrapped as given.

@@ -3,10 +3,11 @@
  * deferred registers to the mod event bus so Forge fills them later. The tab is loaded first so
  * that TAB_TECHNO_MOD is already set when the item suppliers run during registration. The class
  * also owns a network channel and a helper that registers message types on it under increasing
- * ids.
+ * ids, optionally limiting a message to one network direction.
  */
 package net.mcreator.technoblademod;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -39,8 +41,8 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next free message id. Each addNetworkMessage call uses the current value and then increments
-	 * it, so the first message gets 0 and the second gets 1. Both sides must therefore register
-	 * messages in the same order.
+	 * it, so the first message gets 0 and the second gets 1. Both overloads share this counter.
+	 * Both sides must therefore register messages in the same order and with the same direction.
 	 */
 	private static int messageID = 0;
 
@@ -53,9 +55,23 @@
 		TechnoblademodvthreeModEntities.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message under the next free id. The message may travel in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
+	 * Registers a message under the next free id and limits it to one direction: PLAY_TO_SERVER
+	 * for messages handled by the server, PLAY_TO_CLIENT for messages handled by the client. A null
+	 * direction allows both, exactly like the four-argument form.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 
